The visit-shop list can fall out of step with its data. When the shop list LiveData delivers a list, the observer hands that exact instance to the adapter. It then immediately tells the adapter that rows 0 up to the new size have changed, even though the adapter may not have applied the new list yet. If the view model re-posts the same list after changing it, the new rows may never be inserted, and the RecyclerView can hit an inconsistency. Each update should reliably bring the on-screen rows in line with the delivered list.

For kind 0, the observer casts the value to an `ArrayList` and looks up the adapter of `shopList`. If there is one, it calls `submitList(list)` with the very instance the LiveData delivered. It then calls `adapter.notifyItemRangeChanged(0, size, null)` with `size` taken from that same list. After that it computes `size` again, stops the refresh spinner and the shimmer, and picks between `notAvailableGroup` and `shopList` based on whether the size is 0.

`submitList` is the ListAdapter entry point, so `VisitShopAdapter` is probably a ListAdapter. Two properties of that API cause the trouble here. First, a list that is the same instance as the one already submitted is ignored, so nothing gets diffed. Second, when a new instance does arrive, the diff runs in the background, and the adapter's item count only changes once it finishes. The range notification fires straight after `submitList`, so it describes the new size against a count that still reflects the old list.

Take rows [A, B] on screen, where the view model appends C to the same `ArrayList` and posts it again. Today `submitList` sees the same instance and does nothing, and the adapter still reports 2 items. `notifyItemRangeChanged(0, 3, null)` then claims a change at position 2, which does not exist. RecyclerView can report an inconsistency or fail when it binds that position, and C is never inserted. Even with a fresh instance that grows from 2 to 3 rows, the range notification names position 2 before the diff has inserted it. So the race exists even when the view model behaves well.

The fix is to give the adapter its own copy of the delivered list every time and let it work out the changes. A copy is always a new instance, so `submitList` never ignores it. It diffs against what the adapter currently holds and dispatches the right inserts, removals and changes once the diff is done. The manual range notification is then both redundant and harmful, so it goes away. Taking `size` from the copy keeps the empty-state decision tied to exactly what was submitted, even if the original list is changed later.

I also considered keeping the notification and clamping it to the adapter's current `getItemCount()`. That still races with the background diff and still does nothing when the same instance is resubmitted. Another option is to call `notifyDataSetChanged` after submitting. That throws away the diff and its animations, and it fights the ListAdapter's own bookkeeping. Copying fixes the cause instead of patching over the symptoms.

In the same example, the new code submits a snapshot [A, B, C] that is a different instance from the held [A, B]. The diff finds one insertion at position 2, and `size` is 3, so `notAvailableGroup` is hidden and `shopList` is shown as before. If the list shrinks to empty, the snapshot has size 0 and the diff removes every row. The empty state then shows and the list hides, just as today. When there is no adapter yet, nothing is submitted, and the spinner, shimmer and visibility still update as the existing comment describes.

One edge needs a remark. The copy is shallow, so the item objects are shared with the view model. If the view model changed an item object in place, the diff would compare that object with itself, and the row would not rebind. The old range notification did force a rebind of the first `size` rows. Repository data objects are probably replaced rather than changed in place on each fetch, so I accept this. The comment above the block has to be rewritten, because it currently explains the range notification that no longer exists. The header comment should also say that a copy is handed over. Callers construct the observer with kinds 0 and 1 exactly as before, and the kind-1 path stays untouched.

A test should post the same `ArrayList` instance twice, adding an element in between. It should then assert that the adapter's item count follows the list and that no inconsistency is raised. It should also post lists that grow, shrink and become empty, and check the final item count along with the `notAvailableGroup` and `shopList` visibility.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for VisitShopFragment, with kind choosing the handler. Kind 0 takes a shop
- * list and hands it to the list adapter. It then switches between the list and the empty-state
+ * list and hands a copy of it to the list adapter, which works out the row changes itself. It then
+ * switches between the list and the empty-state
  * group, and it stops the refresh spinner and the shimmer in either case. Any other kind takes a
  * shop detail, stores its contact number in the fragment's keyword field and navigates to the call
  * guide dialog with the shop name and that number.
@@ -36,16 +37,20 @@
             case 0: {
                 VisitShopFragment visitShopFragment = this.fragment;
                 ArrayList list = (ArrayList) object;
+                // The adapter gets its own copy of the list. A resubmitted instance it already
+                // holds is ignored, so changes made to that list would never be diffed, and a
+                // manual range notification sent before the diff has finished would describe rows
+                // the adapter does not have yet. The copy is always a new instance, so every update
+                // is diffed against the rows on screen, and the adapter itself reports the inserts,
+                // removals and changes.
                 // If the RecyclerView has no adapter yet, the list is not shown, but the loading
-                // and empty-state views still update. notifyItemRangeChanged over 0 to size asks
-                // every listed row to rebind.
+                // and empty-state views still update.
+                ArrayList snapshot = new ArrayList(list);
                 RecyclerView.Adapter<?> adapter = visitShopFragment.getBinding().shopList.getAdapter();
                 if (adapter != null) {
-                    ((VisitShopAdapter) adapter).submitList(list);
-                    int size = list.size();
-                    adapter.notifyItemRangeChanged(0, size, null);
+                    ((VisitShopAdapter) adapter).submitList(snapshot);
                 }
-                int size = list.size();
+                int size = snapshot.size();
                 // Whatever the result, the refresh spinner stops and the shimmer placeholder is
                 // hidden.
                 visitShopFragment.getBinding().refreshLayout.setRefreshing(false);
